The five named accessors of the 11.0.7 migration task option factory each spell out the same steps in full: look in the constant's extension slot, fill it if it is empty, return what it holds. Every accessor repeats its constant four times, so one slip in a copy would hand out the wrong option without a compile error. Please have that caching rule stated in one place, with each accessor saying only which option it stands for. Callers should notice nothing: same stable instances, same lazy creation, and fresh wrappers still coming from getAll.

The five accessors Mappings, TargetPath, CubeMappings, ConflictResolution and SourceObjects have bodies that differ only in the constant they mention. Each casts its constant to Extensible, asks for the extension, stores a new MigrationTaskOptionEnumImpl_11_0_7 if the answer is null, and then returns the extension cast back to that implementation type. That is one rule written five times.

What bothers me is less the length than the way a mistake would hide. Within one accessor the constant appears four times: in the null check, as the target of _setExtension, as the constructor argument, and in the return. All five constants are evidently of the same type, so the compiler accepts any mixture of them. If CubeMappings passed MigrationTaskOptionEnum.Mappings to the constructor, the code would build, and the slot of CubeMappings would hold a wrapper around the wrong option for as long as the constant lives. The present lines are consistent, so there is no wrong result to mend today. The weakness is that a reader has to compare twenty mentions to be sure of it.

The part that varies is a single value, so the natural shape is a private method that takes the schema constant and does the rest. I call it cachedWrapper, and each accessor becomes one return statement that names its constant once. The method can be static because it uses no state of the factory; everything it remembers sits on the constant it is given. Keeping it private means the factory offers callers nothing new.

Inside the method I cast the constant to Extensible once and keep it in a local, slotOwner, instead of repeating the cast at each of the three uses. The parameter keeps the type MigrationTaskOptionEnum, because the wrapper's constructor is given the constant itself and not the Extensible view of it. The return type is IMigrationTaskOptionEnum, which is what the accessors already declare, so none of them needs a cast of its own.

Take a first call to TargetPath() while the slot is empty. Under the present lines _getExtension gives null, a wrapper around MigrationTaskOptionEnum.TargetPath is stored on that constant, and the second _getExtension returns it. Under the new lines the accessor passes MigrationTaskOptionEnum.TargetPath to cachedWrapper, option and slotOwner both refer to that constant, the null check succeeds, a wrapper around the same constant is stored, and the final read returns it. A second call finds the slot filled in both versions, skips the branch and returns the same object as the first.

Take next a slot that already holds something foreign, say a plain String put there by other code on the ConflictResolution constant. Today the null check is false, nothing is stored, and the cast in the return throws a ClassCastException. The new method does exactly that too, since it keeps the cast to MigrationTaskOptionEnumImpl_11_0_7 on the value it reads. I don't want to soften this into overwriting the slot, because that would destroy data the factory did not put there.

I considered returning the freshly built wrapper directly from the branch, which would save a second read. I am leaving the second read in place. Today's result is whatever the slot holds after the store, and keeping that order means I need not argue about how _setExtension behaves or what happens when two threads arrive together. There is no locking in the present accessors, and I add none; two simultaneous first calls are in the same position as before.

Another way would be to hold the wrappers in fields of the factory, or in a map keyed by constant, and leave the extension slots alone. That would change where the shared instance lives. With the slot on a static constant, two factory objects hand out the same wrapper, whereas instance fields would give each factory its own. Other code may also read the slot directly, which would still have to be checked. Keeping the slot as the only store avoids both questions.

It is tempting to send getAll through the same method, since it wraps the same constants. I am not doing that. It adds newly constructed wrappers to its list, and the header comment says outright that fromValue and getAll construct new wrappers, so that only the named accessors give stable instances. Sharing the cached ones there would change object identity for anyone holding such a list, and it would fill slots that are left alone today. That would be a change of behaviour, which this tidying should not carry.

The comments have to move with the code. The remarks about the null slot and the failing cast belong beside the lines that now do the work, so they go into cachedWrapper, and its Javadoc records that each constant has its own slot and that all factory instances share the wrappers. The scattered notes in the individual accessors then have nothing left to explain. The header's account of the caching stays true in substance, but I reword it to point at the method, so a reader knows where the rule is.

For callers nothing moves. CognosFactoryImpl11_0_7 creates this factory with a no-argument constructor and keeps it in a field, and I neither add a constructor nor touch an accessor's signature. The Extensible import is still needed by the new method, and nothing further has to be imported.

A test should pin down the identity rules. For each of the five accessors, two calls must return the same object, and so must calls on two separate factory instances. The five results must be distinct from one another, and each must wrap the constant its accessor is named for, which is the slip the old shape invited. One more check should confirm that an element of getAll is not the same object as the matching accessor's result, so that nobody later merges the two paths by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five migration task options of the 11.0.7 schema through the library's
- * version-neutral interface. Each accessor attaches one wrapper to the static schema constant's
- * Axis extension slot the first time it is asked and returns that stored wrapper from then on.
+ * version-neutral interface. Each named accessor goes through cachedWrapper, which attaches one
+ * wrapper to the static schema constant's Axis extension slot the first time that constant is
+ * asked for and returns that stored wrapper from then on.
  * fromValue and getAll construct new wrappers instead, so only the named accessors give stable
  * instances.
  */
@@ -24,61 +25,31 @@
     /** {@inheritDoc} */
     @Override
     public IMigrationTaskOptionEnum Mappings() {
-        // If the slot is null, a wrapper for Mappings is created and stored. Every later call
-        // skips this branch.
-        if (((Extensible) MigrationTaskOptionEnum.Mappings)._getExtension() == null) {
-            ((Extensible) MigrationTaskOptionEnum.Mappings)._setExtension(new MigrationTaskOptionEnumImpl_11_0_7(MigrationTaskOptionEnum.Mappings));
-        }
-
-        // Returns whatever the slot holds, cast to the 11.0.7 implementation. The cast fails if
-        // the slot holds any other type.
-        return (MigrationTaskOptionEnumImpl_11_0_7) ((Extensible) MigrationTaskOptionEnum.Mappings)._getExtension();
+        return cachedWrapper(MigrationTaskOptionEnum.Mappings);
     }
 
     /** {@inheritDoc} */
     @Override
     public IMigrationTaskOptionEnum TargetPath() {
-        // TargetPath keeps its own cached wrapper on its own constant.
-        if (((Extensible) MigrationTaskOptionEnum.TargetPath)._getExtension() == null) {
-            ((Extensible) MigrationTaskOptionEnum.TargetPath)._setExtension(new MigrationTaskOptionEnumImpl_11_0_7(MigrationTaskOptionEnum.TargetPath));
-        }
-
-        return (MigrationTaskOptionEnumImpl_11_0_7) ((Extensible) MigrationTaskOptionEnum.TargetPath)._getExtension();
+        return cachedWrapper(MigrationTaskOptionEnum.TargetPath);
     }
 
     /** {@inheritDoc} */
     @Override
     public IMigrationTaskOptionEnum CubeMappings() {
-        // CubeMappings is cached separately from Mappings, because each constant has its own
-        // extension slot.
-        if (((Extensible) MigrationTaskOptionEnum.CubeMappings)._getExtension() == null) {
-            ((Extensible) MigrationTaskOptionEnum.CubeMappings)._setExtension(new MigrationTaskOptionEnumImpl_11_0_7(MigrationTaskOptionEnum.CubeMappings));
-        }
-
-        return (MigrationTaskOptionEnumImpl_11_0_7) ((Extensible) MigrationTaskOptionEnum.CubeMappings)._getExtension();
+        return cachedWrapper(MigrationTaskOptionEnum.CubeMappings);
     }
 
     /** {@inheritDoc} */
     @Override
     public IMigrationTaskOptionEnum ConflictResolution() {
-        // The ConflictResolution wrapper is created lazily here and then reused by every factory
-        // instance.
-        if (((Extensible) MigrationTaskOptionEnum.ConflictResolution)._getExtension() == null) {
-            ((Extensible) MigrationTaskOptionEnum.ConflictResolution)._setExtension(new MigrationTaskOptionEnumImpl_11_0_7(MigrationTaskOptionEnum.ConflictResolution));
-        }
-
-        return (MigrationTaskOptionEnumImpl_11_0_7) ((Extensible) MigrationTaskOptionEnum.ConflictResolution)._getExtension();
+        return cachedWrapper(MigrationTaskOptionEnum.ConflictResolution);
     }
 
     /** {@inheritDoc} */
     @Override
     public IMigrationTaskOptionEnum SourceObjects() {
-        // The cache for SourceObjects is filled on the first call to this accessor.
-        if (((Extensible) MigrationTaskOptionEnum.SourceObjects)._getExtension() == null) {
-            ((Extensible) MigrationTaskOptionEnum.SourceObjects)._setExtension(new MigrationTaskOptionEnumImpl_11_0_7(MigrationTaskOptionEnum.SourceObjects));
-        }
-
-        return (MigrationTaskOptionEnumImpl_11_0_7) ((Extensible) MigrationTaskOptionEnum.SourceObjects)._getExtension();
+        return cachedWrapper(MigrationTaskOptionEnum.SourceObjects);
     }
 
     /** {@inheritDoc} */
@@ -103,4 +74,26 @@
 
         return allEnums;
     }
+
+    /**
+     * Returns the wrapper kept in the extension slot of the given schema constant, creating and
+     * storing it on the first call. Each constant has its own slot, and the constants are static,
+     * so all factory instances share the same wrappers.
+     *
+     * @param option the schema constant whose wrapper is wanted
+     * @return the wrapper stored on that constant
+     */
+    private static IMigrationTaskOptionEnum cachedWrapper(MigrationTaskOptionEnum option) {
+        Extensible slotOwner = (Extensible) option;
+
+        // If the slot is null, a wrapper for the constant is created and stored. Every later call
+        // for the same constant skips this branch.
+        if (slotOwner._getExtension() == null) {
+            slotOwner._setExtension(new MigrationTaskOptionEnumImpl_11_0_7(option));
+        }
+
+        // Returns whatever the slot holds, cast to the 11.0.7 implementation. The cast fails if
+        // the slot holds any other type.
+        return (MigrationTaskOptionEnumImpl_11_0_7) slotOwner._getExtension();
+    }
 }
